The two constructors of the TCP sockets server each assign the same fields. The shorter one quietly hard-codes a connection limit of 200 as a bare number in the middle of that copied block. Adding or changing a server parameter means editing both constructors in step, and the default limit is easy to miss. The shorter form should stay, give the same default, and have one clearly named source for it.

Today the four-argument constructor copies port, props, custIdReqd and maxConnections into m_port, m_props, m_custIdReqd and m_maxConnections. The three-argument constructor repeats the first three assignments line for line and then sets m_maxConnections to the literal 200. Nothing marks that value as the default cap that the accept loop compares against the thread pool's jobsInProgress. Its only comment is the generic "set server parameters" on the other constructor. It is a copy-and-tweak pattern. If a new setting is added to the full constructor, or an assignment changes, the shorter one can drift without anyone noticing.

The clearer idiom is constructor chaining. The three-argument form calls this(port, props, custIdReqd, DEFAULT_MAX_CONNECTIONS), so every field is set in exactly one place. The magic number becomes a private static final constant declared beside the existing static flag. I considered just adding a comment to the literal. That leaves the duplicated assignments in place, and they are the real maintenance risk. A public constant or a setter for the limit would widen the API for no reason, because callers that care already pass their own value through the four-argument constructor. The program's example connector does exactly that with its own maxConnections. So the constant stays private, and the second constructor gets a short doc comment saying it applies the default limit.

Behaviour must not move. With chaining, the field initializers at the bottom of the class run once before the delegated body, exactly as they do now before either constructor body. The final field values are therefore identical. For example, new TCPSocketsServer(8080, props, false) currently ends with m_maxConnections = 200, m_custIdReqd = false and m_port = 8080. After the change it reaches the four-argument body with maxConnections = 200 and ends in the same state. A call like new TCPSocketsServer(8080, props, false, 50) does not change at all and still yields m_maxConnections = 50. The static updateInProgress flag and its accessors are untouched.

No other code has to change. The signatures of both constructors stay the same, so existing callers, including the four-argument call in the example connector, compile and behave as before. The rejection test in run() still compares against m_maxConnections and does not care which constructor filled it.

A test should pin down that the short constructor still yields a cap of 200. One way is to observe that the 201st concurrent job is refused while the 200th is accepted. It should also check that the long constructor honours an explicit limit such as 50 and ignores the default. Checking port and custIdReqd through both constructors guards against the two paths ever diverging again.

@@ -21,6 +21,9 @@
 {
 	private static boolean updateInProgress= false;
 	
+	// connection limit used when the caller does not supply one
+	private static final int DEFAULT_MAX_CONNECTIONS = 200;
+	
 	/**
 	 * set server parameters
 	 */
@@ -32,12 +35,13 @@
 		m_maxConnections= maxConnections;		
 	}
 
+	/**
+	 * set server parameters, allowing at most DEFAULT_MAX_CONNECTIONS
+	 * concurrent connections
+	 */
 	public TCPSocketsServer(int port, Properties props, boolean custIdReqd)
 	{
-		m_port = port;
-		m_props= props;
-		m_custIdReqd = custIdReqd;
-		m_maxConnections= 200;		
+		this( port, props, custIdReqd, DEFAULT_MAX_CONNECTIONS);
 	}
 	
 	public void setDispatcher( Dispatcher dispatcher)
